The yield and summary text on the food cooking screens reads badly. Quantities always use a decimal point, even on a French device, and awkward values show a long tail such as "0.33333334 kg". A recipe whose yield has no unit shows "4 null", or ends in a stray space. When a summary wraps, a line can start with the bullet, and "2 kg" can be split in two. Write quantities the way the device locale does, with at most two decimals and still no thousands separator, show a unit only when there is one, and make wrapped text break cleanly.

The yield label is built in one expression: the formatted quantity, an ordinary space, then whatever `getAbbreviation()` returns. The summary is built from four optional strings with " • " between those that have text. Both results are read by a person on a small screen, and both have small faults that come from treating them as plain concatenation.

The first fault is in `format`. A whole value goes through `String.format("%d", lPart)`, which is fine. Anything else goes through `String.format("%s", value)`, which is simply the float's own text. That text always has a point as its decimal mark, whatever the locale. So 2.5f with "kg" gives "2.5 kg" on a French device, where a reader expects "2,5 kg".

The same branch also shows every digit the float carries. If the quantity is a third, the float text is "0.33333334", and the label becomes "0.33333334 kg". Nobody measures that, and it uses up room in a summary that already holds up to four parts. Two decimals cover halves and quarters exactly and give thirds a sensible "0.33".

The second fault is the unit. Only the yield itself is checked for null. If the abbreviation is null, Java's concatenation writes the word, so a quantity of 4 gives "4 null". If it is an empty string, the label is "4 " with a trailing space, and a following bullet in the summary then sits behind two spaces. A yield counted in pieces or servings may well have no unit, so I treat that as a normal case and show just "4".

The third fault is wrapping. Both the space before the bullet and the space between quantity and unit are ordinary ones, so a text view is free to break at either. A narrow column can therefore put "• Mild" at the start of a line, or leave "2" on one line and "kg" on the next. A no-break space in those two positions solves both. I keep the space after the bullet ordinary, because that is where I want the break to happen: the bullet closes one line and the next part opens the following one.

For numbers I use `NumberFormat.getNumberInstance()`, which follows the default locale. The nearest alternative is to keep the present split and change the second branch to a "%.2f" pattern. That gets the decimal mark right, but it pads: 2.5 becomes "2.50", and I would have to strip zeros by hand with a locale-dependent mark in the way. `NumberFormat` with a maximum of two fraction digits drops unneeded zeros itself, so the separate whole-number branch is no longer needed either.

One default of that formatter has to be switched off. It groups thousands, so 1500 would turn into "1,500" in English, while the present "%d" gives "1500". Nothing about the problem calls for grouping, so I disable it and whole quantities keep their current digits. I also create the formatter on each call instead of holding one in a static field. `NumberFormat` is not safe to share between threads, and a held instance would go on using the old locale after the user changes the device language.

Working through 2.5f and "kg": today the cast gives 2, which differs from 2.5, so the text is "2.5" and the label is "2.5 kg" everywhere. Afterwards an English device still reads "2.5 kg" and a French one reads "2,5 kg", with a no-break space before the unit in both. For 3.0f and "kg" the digits stay "3", and only the kind of space changes. For 4.0f with a null unit, "4 null" becomes "4".

Rounding has two consequences I accept. `NumberFormat` rounds half to even by default, so an exact 0.125 shows as "0.12" and not "0.13"; for a yield label that difference does not matter. A non-zero quantity below 0.005 shows as "0", where today it shows its digits. A recipe that yields so little in its own unit is improbable, and more decimals for its sake would bring back the long tails for thirds.

For the summary, the bullet appears three times in `buildSummaryString`, each inside the same pair of checks. Changing the separator in three places invites one of them to drift, so I let one small private helper append a part: skip it if empty, put the separator first if text already precedes, then append. The order of the four parts stays as it is, and so does the rule for skipping empty ones. With "Fresh", null, "" and "Mild" the result still reads "Fresh • Mild", and four empty parts still give an empty string. The one difference is the character in front of the bullet.

The signature of `buildSummaryString` has to stay put, since both the result row's view holder and the facets widget call it with four strings and hand the result straight to a text view. Both therefore pick up the better wrapping with no work on their side. The widget passes its own serving text as the third part, and a space inside that text remains an ordinary one. Replacing spaces inside parts handed in by callers would be wrong in general, because a long facet label must still be able to wrap.

The yield label is different, because this code composes it from two pieces and knows which space joins number and unit. That is why the no-break space goes in there and not in the summary helper. It does mean the string stored through `setFacetYield` no longer equals one typed with an ordinary space. It is probably only ever displayed, but it is worth checking that nothing compares it with a facet value. Such a comparison would already be fragile, given how the text is assembled today.

I give the two spacing choices names with a short comment each. A no-break space looks exactly like a normal one in an editor, so I write it as the escape `\u00A0`; a literal character would sooner or later be "tidied" into an ordinary space by someone who cannot see the difference. The limit of two decimals gets a name for a similar reason: the number alone would not say why it was chosen.

Tests should set the default locale explicitly and restore it afterwards. Through `transformToFoodCookingResult` they should pin 2.5 with "kg" under `Locale.US` and `Locale.FRANCE`, a third giving two decimals, 1500 without grouping, and both a null and an empty abbreviation giving the bare quantity. For the summary, one case with gaps in the middle and one with only empty parts are enough, comparing against the escape so that the kind of space is really checked. `TextUtils` belongs to the platform, so these probably need a runner that supplies it.

@@ -4,7 +4,8 @@
  * facet name, ignoring case. A recipe's classification strings are matched to a type by
  * classification-key prefix and then resolved to a facet entry, whose value becomes a label on a
  * FoodCookingResult. A sentinel key marks an extra "all" entry that lets a facet selection be
- * cleared.
+ * cleared. The yield label and the one-line summary are written for display only: quantities follow
+ * the default locale, and no-break spaces control where the text may wrap.
  */
 package com.zensavo.modrecipes.foodcooking.detail;
 
@@ -16,6 +17,7 @@
 import com.zensavo.modrecipes.beans.search.facet.RecipesFacets;
 import com.zensavo.modrecipes.foodcooking.detail.adapter.FoodCookingResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,22 @@
 	 * Matched ignoring case, so any casing of this key counts as the fake "all" entry.
 	 */
 	private static final String FAKE_FACET_VALUE_ALL_KEY = "FAKE_FACET_VALUE_ALL_KEY";
+
+	/**
+	 * Sits between two parts of a summary. The space before the bullet is a no-break space, so a
+	 * wrapped line may end with the bullet but never starts with it.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\u00A0• ";
+
+	/**
+	 * No-break space that keeps a quantity and its unit on the same line.
+	 */
+	private static final char QUANTITY_UNIT_SPACE = '\u00A0';
+
+	/**
+	 * Exact for halves and quarters, and close enough for thirds.
+	 */
+	private static final int MAX_QUANTITY_DECIMALS = 2;
 
 	public static boolean isFakeAllFacetValueKey(final String key) {
 		return FAKE_FACET_VALUE_ALL_KEY.equalsIgnoreCase(key);
@@ -138,24 +156,34 @@
 			foodCookingResult.setFacetCooking(cookingFacetEntry.getValue());
 		}
 		if (recipe.getYield() != null) {
-			// A quantity of 2.0 with abbreviation "kg" gives "2 kg", and 2.5 gives "2.5 kg".
-			foodCookingResult.setFacetYield(format(recipe.getYield().getQuantity()) + " " + recipe.getYield().getAbbreviation());
+			foodCookingResult.setFacetYield(buildYieldLabel(recipe.getYield().getQuantity(), recipe.getYield().getAbbreviation()));
 		}
 
 		return foodCookingResult;
 	}
 
 	/**
-	 * Whole values drop the decimal: 3.0f casts to 3 and equals it, giving "3". For 1.5f the cast
-	 * gives 1, which differs, so the float text "1.5" is used.
-	 */
-	private static String format(float value) {
-		long lPart = (long) value;
-		if (value == lPart) {
-			return String.format("%d", lPart);
-		} else {
-			return String.format("%s", value);
-		}
+	 * A quantity of 2.0 with abbreviation "kg" gives "2 kg". Without an abbreviation the quantity
+	 * stands alone, giving "2".
+	 */
+	private static String buildYieldLabel(final float quantity, final String abbreviation) {
+		final String quantityText = formatQuantity(quantity);
+		if (TextUtils.isEmpty(abbreviation)) {
+			return quantityText;
+		}
+		return quantityText + QUANTITY_UNIT_SPACE + abbreviation;
+	}
+
+	/**
+	 * Uses the decimal mark of the default locale: 2.5f gives "2.5" in English and "2,5" in French.
+	 * Whole values drop the decimal, so 3.0f gives "3", and thousands are not grouped.
+	 */
+	private static String formatQuantity(final float quantity) {
+		// Created on each call so that a change of device language is followed.
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+		return numberFormat.format(quantity);
 	}
 
 	/**
@@ -172,36 +200,28 @@
 	}
 
 	/**
-	 * Joins the non-empty parts in argument order, adding " • " only when text already precedes.
-	 * For example, ("Fresh", null, "", "Mild") gives "Fresh • Mild", and all-empty input gives "".
+	 * Joins the non-empty parts in argument order, with SUMMARY_SEPARATOR between them.
+	 * For example, ("Fresh", null, "", "Mild") reads "Fresh • Mild", and all-empty input gives "".
 	 */
 	public static String buildSummaryString(final String freshness, final String cuttingSize, final String saveurPlat, final String saveurCook) {
 		StringBuilder summaryBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(freshness)) {
-			summaryBuilder.append(freshness);
-		}
-
-		if (!TextUtils.isEmpty(cuttingSize)) {
-			if (summaryBuilder.length() > 0) {
-				summaryBuilder.append(" • ");
-			}
-			summaryBuilder.append(cuttingSize);
-		}
-
-		if (!TextUtils.isEmpty(saveurPlat)) {
-			if (summaryBuilder.length() > 0) {
-				summaryBuilder.append(" • ");
-			}
-			summaryBuilder.append(saveurPlat);
-		}
-
-		if (!TextUtils.isEmpty(saveurCook)) {
-			if (summaryBuilder.length() > 0) {
-				summaryBuilder.append(" • ");
-			}
-			summaryBuilder.append(saveurCook);
-		}
-
+		appendSummaryPart(summaryBuilder, freshness);
+		appendSummaryPart(summaryBuilder, cuttingSize);
+		appendSummaryPart(summaryBuilder, saveurPlat);
+		appendSummaryPart(summaryBuilder, saveurCook);
 		return summaryBuilder.toString();
 	}
+
+	/**
+	 * Skips an empty part, and adds the separator only when text already precedes.
+	 */
+	private static void appendSummaryPart(final StringBuilder summaryBuilder, final String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summaryBuilder.length() > 0) {
+			summaryBuilder.append(SUMMARY_SEPARATOR);
+		}
+		summaryBuilder.append(part);
+	}
 }
